The referral history list shows every transaction under every year header, and the headers do nothing when tapped. A long history therefore means scrolling past whole years to reach an older one.

Let the user tap a year header to hide the transactions below it, and tap it again to bring them back. Each year works independently, and transactions that precede the first header stay visible. The reported item count covers only the rows on show. Each call to setItems starts with all years expanded. Existing callers must keep working unchanged, including any that append to the list they passed in.

Today the adapter treats an adapter position and an index into items as the same number. getItemViewType reads items[position].isDate, onBindViewHolder passes items[position] to bindHolder, and getItemCount returns items.size. So every element is always a row, and there is no state in which a year could be folded away. The year headers already divide the list into sections, but that structure only decides which view type is used.

Folding a section breaks that equality, because the rows after a collapsed header move up while their elements stay where they are in items. The core of the work is therefore one translation from position to index, and all three overrides have to agree with it. If the count shrank but binding still used the raw position, the wrong elements would appear under the remaining headers.

The obvious alternative is a second list that holds only the visible elements, rebuilt on each tap. I decide against it because setItems deliberately stores the caller's own list, and its comment says that later edits to that list reach the adapter. A derived copy would go stale after such an edit, even if the caller then notified the adapter correctly. Instead I keep only the indices of the collapsed headers and work out everything else from items when it is needed.

Those indices go into a sorted set. itemIndexAt starts with the adapter position and walks the collapsed headers in ascending order. For each header that lies before the current index, it adds the number of transactions under that header, and it stops at the first header that does not. The ascending order matters, because each skip can move the index past the next collapsed header. With nothing collapsed the loop does not run, so the position comes back unchanged and the list behaves as it does now.

Take five elements: a header at index 0, transactions at 1 and 2, a header at 3 and a transaction at 4. Under the present lines the count is always 5 and position 1 is the transaction at index 1. Under the new lines, once the first header is collapsed, the count is 5 minus 2, which is 3. Position 1 then becomes 1 plus 2, so it shows the header at index 3, and position 2 shows the transaction at index 4. If the second header is collapsed too, the count is 2 and position 1 still resolves to index 3, because a collapsed header does not hide itself.

The tap listener is set once, when the year header's holder is created, and it reads adapterPosition at the moment of the tap. A position captured during binding would be wrong as soon as a section above was folded. adapterPosition can be NO_POSITION while a row is being removed or the data is being refreshed, so that case is ignored. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated. It still has to be checked that bindHolder in the header's holder does not set its own click listener on itemView, because that would replace this one.

The toggle notifies only the range directly after the header, as removed or inserted, so RecyclerView can animate the change and keep the scroll position. A header with no transactions under it is left alone. Otherwise it would be marked as collapsed without any visible effect, and transactions appended to it later would be hidden for no apparent reason. Transactions that come before the first header belong to no header, so they can never be hidden.

Holding indices has one cost. If a caller appends to the stored list, the indices stay valid, but if a caller inserts or removes elements before a collapsed header, they point at the wrong element. setItems clears the set, since old indices mean nothing in a new list, and its comment should say that edits which move a header have to go through it. ReferralHistoryFragment creates the adapter with no arguments, and that still compiles because the constructor does not change.

A test should pin down the count and the view type at each position for the five-element list, with neither, one and both headers collapsed, and again after expanding in a different order. It should also cover a list that starts with transactions, two adjacent headers, an append to the stored list while the last year is collapsed, and a setItems call that restores the full count. The header itself looks the same in both states, because an indicator would need a change to its layout.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView where year headers and transactions share one list. Each entry's isDate
  * flag picks the view type, the view type picks which holder layout is inflated, and binding is
  * delegated to that holder's bindHolder. The whole list is replaced through setItems.
+ * Tapping a year header hides or shows the transactions below it, so an adapter position and an
+ * index in the list can differ; itemIndexAt translates between them.
  */
 package com.cyrolor.ui.profile.referral.active.history.adapter
 
@@ -21,11 +23,14 @@
 
     private var items = ArrayList<ReferralHistoryItem>()
 
+    // Indices in items, in ascending order, of the year headers whose transactions are hidden.
+    private val collapsedHeaders = sortedSetOf<Int>()
+
     /**
      * isDate true maps to the header layout and false to a transaction row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isDate) {
+        return if (items[itemIndexAt(position)].isDate) {
             VIEW_TYPE_DATE
         } else VIEW_TYPE_DATA
     }
@@ -40,7 +45,14 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
             VIEW_TYPE_DATA -> DataViewHolder(
                 RvItemReferralHistoryDataBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -59,20 +71,54 @@
     }
 
     override fun onBindViewHolder(holder: ReferralHistoryHolder, position: Int) {
-        holder.bindHolder(items[position])
+        holder.bindHolder(items[itemIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - collapsedHeaders.map { transactionsUnder(it) }.sum()
+    }
+
+    /**
+     * Skips the hidden transactions of every collapsed header above the given adapter position.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (header in collapsedHeaders) {
+            if (header >= index) break
+            index += transactionsUnder(header)
+        }
+        return index
+    }
+
+    private fun transactionsUnder(header: Int): Int {
+        var next = header + 1
+        while (next < items.size && !items[next].isDate) {
+            next++
+        }
+        return next - header - 1
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = itemIndexAt(position)
+        val count = transactionsUnder(header)
+        if (count == 0) return
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
     }
 
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list reach the
-     * adapter without any notify; notifyDataSetChanged then redraws every row.
+     * adapter without any notify; notifyDataSetChanged then redraws every row. All years start
+     * expanded. Edits that move a header must come through here, as collapsed years are kept by index.
      */
     fun setItems(items: ArrayList<ReferralHistoryItem>) {
         this.items = items
+        collapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
